Ranked claims to run monthly seasons, and the menu shows a countdown to the season's end, but nothing happens when that date passes. Elo, wins, losses and streak carry over forever, so a new month changes nothing and early climbers keep their lead. When the month changes, the season should close on its own. The top of each mode's ladder should be archived, and each player should keep a record of how they finished. Everyone then starts the new season with elo pulled halfway back to 1000 and fresh win/loss/streak counts. An existing server must not be reset the first time it starts with this in place.

Today the season exists only as a date. `seasonEnds` computes midnight, Paris time, on the first day of next month, and the UI sends it out as `seasonEnds`. Nothing anywhere in the class acts on that moment. Profiles in `ranked.json` under `uuid:mode` keep their `elo`, `wins`, `losses` and `streak` indefinitely, and only `applyResult` and `adminSetElo` ever change them. The countdown is therefore a promise the code never keeps. A player at 1600 at the end of a month is still at 1600 the next morning, still ranked "Platine" under `rankName`.

Rollover needs a trigger. `tick` is already the periodic hook, and the server calls it once a second. It runs `tryMatch` for both modes, so it is the natural place to also ask whether the month has moved on. I want the season check to run before matching, so that a rollover and a match in the same tick pair players on their reset elos rather than last season's.

The next question is where the current season id lives. I could add a meta key to `ranked.json`. `leaderboard` only counts keys ending in `:solo` or `:double`, and `player` only looks up `uuid:mode`, so a meta key would probably be ignored there. Still, that file is the profile store and I'd rather not mix other data into it. A separate `ranked_season.json`, read and written through the same `JsonStore.read` and `JsonStore.update` calls the file already uses, holds `season` plus a `history` array. The profile format stays exactly as it is, apart from one extra field on each profile.

The season id is `YearMonth.now(PARIS).toString()`, for example "2025-03". It uses the same zone as `seasonEnds`, so the rollover lines up with the countdown the UI shows. I expose it as `currentSeason()` so the UI or admin screens can label things with it.

Reading a file every second just to learn that nothing changed would be wasteful. I keep a volatile `knownSeason` with the last id confirmed on disk. When `currentSeason()` equals it, `checkSeason` returns at once. Only the first tick after startup and the first tick of a new month touch the disk.

The first run needs care. If `ranked_season.json` doesn't exist, or has no `season`, treating that as "last season ended" would wipe every elo on a live server the moment this ships. So when no stored season exists I only record the current one. Rollover happens only when a stored season exists and is strictly before the current month, compared as `YearMonth` values rather than strings. If the stored month is somehow later than now, for instance after the clock went backwards, nothing is reset and nothing is overwritten. When the clock catches up, the normal path resumes. If the server was down across several months, say from "2025-01" to "2025-04", one rollover is applied, not three. Each soft reset halves the distance to 1000, so compounding missed months would punish players for downtime they had no part in.

Rollover does three things, in a fixed order. First it archives the podium. Before any elo changes, `endSeason` calls `leaderboard(mode)` for "solo" and "double" and keeps the first three rows. Those rows are already deep copies carrying `uuid` and `pos`. It strips their `lastSeason` so history entries don't nest older snapshots, and appends `{season, solo, double}` to `history`. The order matters because `leaderboard` reads the live profiles. Archiving after the reset would record the halved elos.

Second, it snapshots each profile and then applies the soft reset. Inside a single `JsonStore.update(FILE, …)`, every object value that has an `elo` gets a `lastSeason` object with the ended season id, the old elo, its rank name, wins and losses. Then elo becomes `1000 + (elo - 1000) / 2`, rank is recomputed with `rankName`, and wins, losses and streak return to 0. Java's integer division truncates toward zero, so both sides move toward 1000. A profile at 1600 becomes 1300 and drops from "Platine" to "Or". One at 2150 becomes 1575, "Platine". One at 801 becomes 1000 + (-199)/2 = 901. One at exactly 1000 stays at 1000. I only mutate the inner profile objects, never the outer map, so iterating `all.entrySet()` while doing it is safe.

Third, it writes the new `season` id. Those three values of the 1600 player, before and after, show the whole intent. Under the present code they are 1600, "Platine" and whatever wins they had, forever. Under the new code, on the first tick of the next month, they become 1300, "Or", 0 wins, with `lastSeason` holding 1600/"Platine".

A hard reset to 1000 would be simpler, but it erases a month of signal. Matchmaking would then pair a former "Maître" with a newcomer at a gap of 0, and the window logic in `tryMatch` would happily treat them as equals. Halving keeps the order of the ladder and compresses it, which is the usual soft-reset compromise.

Resetting wins, losses and streak is a deliberate choice. They describe the season, and `lastSeason` keeps last month's wins and losses, so only the streak is lost. Callers will notice this: the ranked screen, which reads `player(..., "double")`, and the admin view of a player's profile will show zeros at the start of a month. That is what a season means. Because `leaderboard` deep-copies stored profiles, its rows will now also carry `lastSeason`, an extra field that existing consumers ignore.

Some cases stay unresolved, and I leave them that way. A match started before midnight and finished after it goes through `applyResult` against the already-reset profiles. That is acceptable: `applyResult` works from whatever elos are stored, and the delta is computed from those. Players waiting in `QUEUE` are untouched, because `tryMatch` reads elo live through `player` and immediately sees the new values. `adminSetElo` keeps working on current-season profiles. A malformed `season` string would make `YearMonth.parse` throw on every tick before matching. Only this code writes that key, though, and it always writes `YearMonth.toString()` output.

Beyond the new methods, a few comments must change so none of them become false. The header comment says only that `leaderboard` and `seasonEnds` serve the top 100 and the end of the season, so it needs to mention the rollover. The class Javadoc says "saisons mensuelles" and gains what that now means. The `seasonEnds` comment should say that this instant is when the season gets closed. The `tick` comment should explain why the season check comes first. `seasonHistory()` returns a copy of the archive for display, and is empty until the first rollover.

A test should cover several things. With no season file, `tick` records the current month and leaves a 1600 profile at 1600. With a stored season one month back, `tick` turns 1600 into 1300 "Or", zeros wins, losses and streak, and sets `lastSeason.elo` to 1600. `seasonHistory()` should gain one entry whose `solo` podium lists the top three by pre-reset elo. A second `tick` in the same month must change nothing, and a stored season in the future must change nothing.

@@ -4,7 +4,9 @@
  * on each queue call and from tick; it pairs players whose elos lie within a window that widens
  * with waiting time, notifies both and registers the pair with RankedHooks. RankedHooks later
  * calls applyResult to update both profiles. leaderboard and seasonEnds serve the top 100 and the
- * end of the monthly season.
+ * end of the monthly season. tick also closes a season once its month has passed: the top three of
+ * each mode are archived in ranked_season.json, and every profile keeps a lastSeason snapshot and
+ * starts over with its elo pulled halfway back to 1000 and wins, losses and streak at 0.
  */
 package fr.telsavel.menu;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -28,11 +31,22 @@
 /**
  * Ranked Battle (Spawn) : élos séparés simple / double (ELO classique),
  * rangs Bronze→Maître, mise en relation par fenêtre d'écart d'élo (élargissable dans le temps),
- * saisons mensuelles. {@code applyResult} met à jour les élos à la fin d'un combat.
+ * saisons mensuelles (podium archivé, élos ramenés à mi-chemin de 1000 au changement de mois).
+ * {@code applyResult} met à jour les élos à la fin d'un combat.
  */
 public final class Ranked {
     private Ranked() {}
     private static final String FILE = "ranked.json";
+    /** Saison courante ("season") et palmarès des saisons passées ("history"). */
+    private static final String SEASON_FILE = "ranked_season.json";
+    private static final String[] MODES = {"solo", "double"};
+    /** Nombre de joueurs archivés par mode à la fin d'une saison. */
+    private static final int PODIUM = 3;
+    /**
+     * Last season id confirmed on disk, so that tick only reads the season file at startup and
+     * on the first tick of a new month.
+     */
+    private static volatile String knownSeason = null;
     private static final ZoneId PARIS = ZoneId.of("Europe/Paris");
     /**
      * The K factor caps how far one result can move elo; the full 32 is approached only when the
@@ -219,6 +233,67 @@
         TfBridge.addBattlePassXp(winner, 40);
     }
 
+    /* ---- Fin de saison ---- */
+    /**
+     * Closes the stored season when the current month is later than it. With no stored season
+     * (first run) the current one is only recorded, so existing profiles are not reset. A server
+     * that was down for several months gets a single rollover.
+     */
+    private static void checkSeason() {
+        String now = currentSeason();
+        if (now.equals(knownSeason)) return;
+        JsonObject s = JsonStore.read(SEASON_FILE);
+        String stored = s.has("season") && s.get("season").isJsonPrimitive() ? s.get("season").getAsString() : null;
+        boolean rolled = stored != null && YearMonth.parse(stored).isBefore(YearMonth.parse(now));
+        if (rolled) endSeason(stored);
+        if (stored == null || rolled) JsonStore.update(SEASON_FILE, o -> o.addProperty("season", now));
+        knownSeason = now;
+    }
+
+    /**
+     * Archives the podium of each mode, then soft-resets every profile: elo becomes
+     * 1000 + (elo - 1000) / 2 (1600 → 1300, 800 → 900), rank follows, and wins, losses and streak
+     * return to 0 after being kept in "lastSeason".
+     */
+    private static void endSeason(String ended) {
+        // The podium is read before the reset, so it records the final elos of the season.
+        JsonObject entry = new JsonObject();
+        entry.addProperty("season", ended);
+        for (String mode : MODES) {
+            JsonArray board = leaderboard(mode), podium = new JsonArray();
+            for (int i = 0; i < Math.min(PODIUM, board.size()); i++) {
+                JsonObject row = board.get(i).getAsJsonObject();
+                row.remove("lastSeason");
+                podium.add(row);
+            }
+            entry.add(mode, podium);
+        }
+        JsonStore.update(SEASON_FILE, o -> {
+            JsonArray history = o.has("history") && o.get("history").isJsonArray()
+                    ? o.getAsJsonArray("history") : new JsonArray();
+            history.add(entry);
+            o.add("history", history);
+        });
+        JsonStore.update(FILE, all -> {
+            for (var e : all.entrySet()) {
+                if (!e.getValue().isJsonObject()) continue;
+                JsonObject p = e.getValue().getAsJsonObject();
+                if (!p.has("elo")) continue;
+                int old = p.get("elo").getAsInt();
+                JsonObject last = new JsonObject();
+                last.addProperty("season", ended);
+                last.addProperty("elo", old); last.addProperty("rank", rankName(old));
+                last.addProperty("wins", p.has("wins") ? p.get("wins").getAsInt() : 0);
+                last.addProperty("losses", p.has("losses") ? p.get("losses").getAsInt() : 0);
+                p.add("lastSeason", last);
+                // Integer division truncates toward zero, so both sides move toward 1000.
+                int elo = 1000 + (old - 1000) / 2;
+                p.addProperty("elo", elo); p.addProperty("rank", rankName(elo));
+                p.addProperty("wins", 0); p.addProperty("losses", 0); p.addProperty("streak", 0);
+            }
+        });
+    }
+
     /* ---- Top & saison ---- */
     public static JsonArray leaderboard(String mode) {
         List<JsonObject> rows = new ArrayList<>();
@@ -240,13 +315,28 @@
     }
     public static long seasonEnds() {
         LocalDate today = LocalDate.now(PARIS);
-        // The first day of next month at Paris midnight, returned in epoch milliseconds.
+        // The first day of next month at Paris midnight, returned in epoch milliseconds. The first
+        // tick after this instant closes the season.
         LocalDate eom = today.with(TemporalAdjusters.lastDayOfMonth()).plusDays(1);
         return eom.atStartOfDay(PARIS).toEpochSecond() * 1000;
     }
 
-    /** Appelé périodiquement. Tente de matcher les files en attente. */
+    /** Identifiant de la saison en cours, par exemple "2025-03" (mois à l'heure de Paris). */
+    public static String currentSeason() {
+        return YearMonth.now(PARIS).toString();
+    }
+
+    /** Palmarès des saisons terminées (podium par mode), la plus récente en dernier. */
+    public static JsonArray seasonHistory() {
+        JsonObject s = JsonStore.read(SEASON_FILE);
+        if (s.has("history") && s.get("history").isJsonArray()) return s.getAsJsonArray("history").deepCopy();
+        return new JsonArray();
+    }
+
+    /** Appelé périodiquement. Clôt la saison si besoin, puis tente de matcher les files en attente. */
     public static void tick(MinecraftServer server) {
+        // The season check runs first, so a match made in the rollover tick uses the reset elos.
+        checkSeason();
         // Running both modes on every tick lets widening windows produce matches even when nobody
         // new joins the queue.
         tryMatch("solo"); tryMatch("double");
